Every progress callback of a plugin download is passed straight on as a progress update, however little has changed since the previous one. A fast download can therefore flood whoever displays the state with updates that look identical.

Whoever creates the download listener should be able to ask for updates only after a chosen gain in percent. The first progress of a run, completion, a drop in progress and downloads of unknown size must still always come through, and the display must not lag more than about a second while callbacks arrive. Listeners created as today must behave exactly as today.

Today onDownloadProgress does one thing: it hands current, total and speed to notifyProgressUpdated on InstallStateManager, with no condition in front of it. How often that happens is decided entirely by whatever calls the listener. If the downloader reports after every buffer it writes, each of those reports becomes a notification, even when the percentage a user would see has not moved.

The listener is the right place to thin this out. It is the point where raw download callbacks turn into notifications for a single package, and it already knows which package it serves. Doing it further on would mean keeping the last percentage per package somewhere else, and doing it in the downloader would affect other DownloadCallback implementations that may want every call.

I want this to be a choice and not a new default. PluginDownloadManager creates the listener with a context and a package name, and there may be consumers that count on seeing each update, for instance to draw a smooth bar. So the two-argument constructor stays and delegates with a step of 0, which means no thinning. A three-argument constructor takes the step in percentage points. A constructor suits this better than a setter, because the listener is cached per package and a setter would let the step change under a running download.

The rule itself compares whole percentages. The listener remembers the percentage it last passed on and lets the next callback through once the gain reaches the step. Comparing with the last value passed on, and not with the last value received, matters: otherwise a download that creeps up one point at a time would never reach a step of 5.

Take a step of 5 and a total of 40,000,000 bytes, with callbacks in quick succession. At 400,000 bytes the percentage is 1, and since nothing has been passed on yet it goes through. At 800,000 it is 2, a gain of 1, so it is held back. At 2,400,000 it is 6, a gain of 5, so it goes through. Under the present lines all three reach notifyProgressUpdated; with the step set, two do. With the two-argument constructor all three still do.

Completion needs its own condition. If the last value passed on was 97 percent, the final callback is a gain of only 3, and a bar would stop short of the end. So any callback with current at or above total goes through regardless of the step. This also gives a step of 100 or more a sensible meaning: the first progress, the last progress, and whatever the time limit lets through in between.

A pure percentage rule has a weakness on slow connections. The notification also carries the speed, and on a large package one step may take minutes, during which the displayed speed would be frozen at an old figure. I therefore add a time limit of 1000 milliseconds: once that long has passed since the last notification, the next callback goes through whatever its gain. The limit only acts when a callback arrives. A download that stalls without any callbacks stays quiet, just as it does now, and I see no reason to bring in a timer for that.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and the difference would then be negative, so updates might be held back far longer than intended. The elapsed clock only moves forward.

Some input has no usable percentage. When total is 0 or negative, which is probably how an unknown length shows up, a division would fail or give nonsense, so such callbacks go through unfiltered. A callback with 500 bytes of 0 is passed on today and still is with a step of 5. Overflow is the other arithmetic trap: 40,000,000 times 100 is 4,000,000,000, which does not fit an int, so the product has to be computed as a long. Packages above roughly 21 MB would otherwise give wrong percentages.

Because the listener outlives a single run, the remembered percentage must not leak from one run into the next. onDownloadStart currently does nothing beyond its debug output, and it becomes the place where the memory is cleared. As a second safety net, a percentage below the remembered one always goes through, so a download that starts over without a start callback still shows its drop at once.

Pausing needs the same clearing. onPause sends its own figures through notifyProgressSilently, and that call stays unconditional, so a pause also brings the consumer up to date if something had just been held back. Suppose the last progress passed on was 48 percent, the pause comes at 50, and the first callback after resuming has 20,100,000 of 40,000,000 bytes, again 50 percent. Without clearing, the gain would be 2 and the callback could be held back; with clearing, the first progress after the resume is seen straight away.

Failure and cancel I leave alone. A value held back just before either of them is never delivered, so the last running progress a consumer saw can be slightly behind. I consider that acceptable: sending a running-progress notification after the download has ended would be more confusing than a figure that is a little old, and the next start clears the memory anyway.

I do not know that the start, pause and progress callbacks always arrive on the same thread, and that would have to be checked in the downloader. Making the decision and the clearing synchronized costs next to nothing and keeps the percentage and its timestamp consistent with each other. The notification itself stays outside the lock, so no foreign code runs while it is held. The comment at the top of the file also needs correcting, since it says that start is only logged, and it should mention the thinning.

A test should first pin down that the two-argument constructor passes on every callback, including repeated identical ones. With a step of 5 it should check the 1, 2 and 6 percent sequence, the final callback after 97 percent, a total of 0, a drop in percentage, and the first callback after a start and after a pause. One case should use a size whose product with 100 exceeds an int. The time limit needs a controllable clock: a gain of 1 is held back at 999 milliseconds and goes through at 1000.

@@ -3,12 +3,15 @@
  * notifications on InstallStateManager. On success it first checks that the saved download record
  * and the group's downloadable file entry both still exist. If both exist it posts the success
  * message; if either is gone it posts the missing-info message. On failure it logs an event,
- * rewrites the saved record's type to retry and posts the failure message. Start and cancel are
- * only logged, and only in debug builds.
+ * rewrites the saved record's type to retry and posts the failure message. Running progress is
+ * passed on for every callback, or thinned out when the listener was created with a progress
+ * step. Start posts nothing and only begins a new run for that thinning. Cancel is only logged,
+ * and only in debug builds.
  */
 package com.baidu.dynamic.download.state.install;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.dynamic.download.config.DebugConfig;
@@ -27,12 +30,56 @@
 
     public Context mAppContext;
 
+    /**
+     * Value of mLastPercent while no progress of the current run has been passed on.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Time in milliseconds after which the next progress callback is passed on whatever its gain.
+     * A slow download needs long for one step, and the reported speed would go stale meanwhile.
+     */
+    private static final long MAX_QUIET_MILLIS = 1000L;
+
+    /**
+     * Gain in percentage points that makes running progress worth passing on. With 0 or less
+     * every callback is passed on.
+     */
+    private final int mProgressStepPercent;
+
+    /**
+     * Percentage of the running progress last passed on, or NO_PERCENT. Guarded by this.
+     */
+    private int mLastPercent = NO_PERCENT;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mLastPercent was passed on. It has no meaning while
+     * mLastPercent is NO_PERCENT. Guarded by this.
+     */
+    private long mLastForwardTime;
+
+    /**
+     * Creates a listener that passes on every progress callback.
+     */
     public DownloadBListener(Context context, String packageName) {
+        this(context, packageName, 0);
+    }
+
+    /**
+     * Creates a listener that passes on running progress only after a certain gain.
+     *
+     * @param context             any context, only its application context is kept
+     * @param packageName         package name of the plugin being downloaded
+     * @param progressStepPercent gain in percentage points between two progress notifications,
+     *                            0 or less to pass on every callback
+     */
+    public DownloadBListener(Context context, String packageName, int progressStepPercent) {
         // Keeps the application context rather than the one passed in. PluginDownloadManager
         // caches this listener per package, and an activity context held there would stay alive
         // with it.
         mAppContext = context.getApplicationContext();
         mPackageName = packageName;
+        mProgressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -41,7 +88,8 @@
             Log.d("dyPDownloadBListener", "onDownloadStart: url=" + url);
         }
 
-        // ignore
+        // The listener is reused, so the percentage of an earlier run must not hold back this one.
+        forgetForwardedProgress();
     }
 
     @Override
@@ -89,6 +137,9 @@
                     + ", totalBytes=" + total + ", speed=" + speed);
         }
 
+        // The first progress after a resume should be seen at once, even if it gained little.
+        forgetForwardedProgress();
+
         // A pause reports its progress through the silent notifier, while running progress goes
         // through notifyProgressUpdated.
         InstallStateManager.getInstance(mAppContext).notifyProgressSilently(
@@ -97,9 +148,45 @@
 
     @Override
     public void onDownloadProgress(String url, int current, int total, int speed) {
+        if (!shouldForwardProgress(current, total)) {
+            return;
+        }
 
         InstallStateManager.getInstance(mAppContext).notifyProgressUpdated(
                 mPackageName, current, total, speed);
+    }
+
+    /**
+     * Decides whether running progress is passed on, and remembers it if so. Without a step, or
+     * when the total size is unknown, everything is passed on. Otherwise these are passed on: the
+     * first progress of a run, completion, a drop in progress, a gain of at least one step since
+     * the last notification, and anything that comes MAX_QUIET_MILLIS or more after it.
+     */
+    private synchronized boolean shouldForwardProgress(int current, int total) {
+        if (mProgressStepPercent <= 0 || total <= 0) {
+            return true;
+        }
+
+        // Computed as long, an int product would overflow for packages above about 21 MB.
+        int percent = (int) (current * 100L / total);
+        long now = SystemClock.elapsedRealtime();
+        boolean forward = mLastPercent == NO_PERCENT
+                || current >= total
+                || percent < mLastPercent
+                || percent - mLastPercent >= mProgressStepPercent
+                || now - mLastForwardTime >= MAX_QUIET_MILLIS;
+        if (forward) {
+            mLastPercent = percent;
+            mLastForwardTime = now;
+        }
+        return forward;
+    }
+
+    /**
+     * Makes the next running progress count as the first one of a run.
+     */
+    private synchronized void forgetForwardedProgress() {
+        mLastPercent = NO_PERCENT;
     }
 
     /**
